Both buttons of the common dialog always close it before their click listener runs. A listener therefore cannot keep the dialog open. That rules out a dialog that checks the input in its content view and stays on screen when the input is invalid, or one whose button starts work and closes only when the work finishes. Builder users should be able to say, separately for the positive and the negative button, that a click leaves the dialog open. Today's behaviour must stay the default, so existing dialogs close exactly as they do now.

In initView, both click handlers do the same thing. The positive handler calls dismiss() and then, if a listener was set, calls mPositiveButtonClickListener.onClick with getDialog() and BUTTON_POSITIVE. The negative handler does the same with BUTTON_NEGATIVE. The comment next to the positive handler already says the dialog is dismissed before the callback, so the callback cannot keep it open. That is the gap. The builder can already attach a content view through setContentView, and the view-ready listener can reach every view. But there is no way to answer a button press with "not yet": show an error under a field, or wait for a request, while the dialog stays up.

By the time the listener runs, dismiss() has already called mHandler.removeCallbacksAndMessages(null) and super.dismiss(). A listener cannot undo that, and it could only bring the dialog back with a fresh show(). That means the 200 ms delay and the dialog flickering away and reappearing. So the decision has to be made before dismiss() is called, and the builder is the natural place to make it. Every other per-button setting already travels that way: the builder field, then the setter, then the copy in create, then the protected dialog field read in initView.

I want one flag per button: mPositiveButtonDismissOnClick and mNegativeButtonDismissOnClick on the dialog, with matching private fields on Builder. The setters are setPositiveButtonDismissOnClick(boolean) and setNegativeButtonDismissOnClick(boolean). Each returns getThis(), like the others, so chaining still works from a subclass builder such as the Kotlin CommonDialog.Builder, which is declared as Builder<CommonDialog, Builder>. In the click handlers, the dismiss() call moves inside an if on the flag. The listener call after it stays exactly as it is, with the same dialog argument and the same which constant.

The code suggests one alternative: give OnClickListener a return value, or add a listener type that returns a boolean meaning "handled, keep open". But the listeners are plain DialogInterface.OnClickListener, which returns void. Callers pass those today and cannot change. A second listener type would double the setters and force a choice about which one wins. A boolean flag leaves the listener types alone. Another option is a single flag for both buttons. But the common real case is a positive button that validates, next to a cancel button that should still close at once. Separate flags cost one more setter and match how the file already keeps text and background per button.

The defaults have to be true. The Builder constructor already sets mPositiveButtonEnabled = true and mGravity = Gravity.CENTER next to mDimAmount = 0.5f, so I set both new fields to true there too, and extend its Javadoc, which lists the defaults. With both flags true, each handler calls dismiss() and then the listener, in the same order as now. So a builder that never touches the new setters gives a dialog that behaves exactly as before. That matters for the splash screen, which builds its dialog through the builder with a view-ready listener and is checked by a test that looks the dialog up among the fragments.

create copies both flags onto the dialog next to dialog.mPositiveButtonEnabled. Because create makes a new dialog each time and copies booleans by value, two dialogs from the same builder keep whatever the builder held when each was created. That fits how the other scalar fields behave.

Here is an example with the flags. A builder calls setPositiveButtonDismissOnClick(false) and gives a listener that reads a field from the content view. Under the present lines, a click on the positive button calls dismiss(), the fragment goes away, and then the listener runs and finds the dialog already gone. Under the new lines, the click skips dismiss(), the listener runs with getDialog() and BUTTON_POSITIVE, and the dialog stays visible. The listener can then set an error on the field, or close the dialog when the input is fine. With no setter calls, a click on either button gives dismiss() and then the listener, the same as today.

Closing the dialog when auto-dismiss is off needs a word in the Javadoc. The listener receives getDialog(), which is probably the inner platform dialog of BaseDialog and not the BcCommonDialog itself. Calling dismiss on that inner object would skip the removeCallbacksAndMessages call in this class's dismiss. It might also leave the hosting fragment half torn down, which still has to be checked against BaseDialog. So I will point callers at the dialog object returned by create and tell them to call its dismiss(). That goes through the override here, which drops any pending delayed show before closing.

There are some edge cases. With auto-dismiss off, a user can press the button several times while the listener works, and each press calls the listener again. That is the caller's business: they can disable the button from the view-ready listener or inside their own listener. The positive button's enabled state is still applied through mPositiveButtonEnabled before the click listener is set, and I am not touching that. If the skin's layout lacks a button id, that button is null and its handler is never installed, so its flag has no effect. That matches how the background and text are already skipped. Back presses and outside touches are governed by setCancelable and do not go through these handlers, so the flags have nothing to do with them.

Some comments have to change because they become false. The positive handler's comment says the callback cannot keep the dialog open. I will reword it to say the dialog is dismissed first only when auto-dismiss is on, and otherwise stays open for the callback to decide. The negative handler's comment says "same order as the positive button". I will change it to say it follows the same rule with its own setting. The constructor Javadoc gains the two new defaults.

Nothing else in the file needs to move. getLayoutId, the skin lookup, the message and content handling, show's delayed post and the view-ready listener are untouched. The Kotlin subclass overrides only makeDialog and getDefaultDialogSkin, and so it inherits the new setters without changes.

A test should pin down four things using the existing fragment lookup. First, with default settings, clicking the positive button removes the dialog and calls the listener once with BUTTON_POSITIVE. Second, with setPositiveButtonDismissOnClick(false), the same click calls the listener, and the dialog is still among the fragments afterwards. Third, calling dismiss() on the created dialog then removes it. Fourth, the negative flag works on its own: turning off auto-dismiss for one button does not change the other.

@@ -53,6 +53,15 @@
      */
     protected boolean                         mPositiveButtonEnabled;
     /**
+     * Whether a click on the positive button dismisses the dialog before its listener runs;
+     * defaults to true in the Builder. When false the dialog stays open and the caller closes it.
+     */
+    protected boolean                         mPositiveButtonDismissOnClick;
+    /**
+     * Same as mPositiveButtonDismissOnClick, for the negative button; defaults to true.
+     */
+    protected boolean                         mNegativeButtonDismissOnClick;
+    /**
      * Called at the end of initView, after all views are bound.
      */
     protected Builder.OnDialogViewReadyListener mOnDialogViewReadyListener;
@@ -160,9 +169,12 @@
             mPositiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog is dismissed before the callback, so the callback cannot keep it
-                    // open; it receives BUTTON_POSITIVE as which.
-                    dismiss();
+                    // With auto-dismiss on (the default) the dialog is dismissed before the
+                    // callback; with it off the dialog stays open and the callback decides, for
+                    // example after validating the content view. It receives BUTTON_POSITIVE as which.
+                    if (mPositiveButtonDismissOnClick) {
+                        dismiss();
+                    }
                     if (mPositiveButtonClickListener != null) {
                         mPositiveButtonClickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
                     }
@@ -187,8 +199,11 @@
             mNegativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same order as the positive button, passing BUTTON_NEGATIVE.
-                    dismiss();
+                    // Same rule as the positive button, with its own auto-dismiss setting, passing
+                    // BUTTON_NEGATIVE.
+                    if (mNegativeButtonDismissOnClick) {
+                        dismiss();
+                    }
                     if (mNegativeButtonClickListener != null) {
                         mNegativeButtonClickListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
                     }
@@ -253,14 +268,19 @@
         private DialogSkin   mDialogSkin;
         private boolean      mPositiveButtonEnabled;
         private OnDialogViewReadyListener mOnDialogViewReadyListener;
-
-        /**
-         * Defaults are dim 0.5, centred and the positive button enabled. The dialog is not
-         * cancelable, and size and animation are 0 unless set.
+        private boolean      mPositiveButtonDismissOnClick;
+        private boolean      mNegativeButtonDismissOnClick;
+
+        /**
+         * Defaults are dim 0.5, centred, the positive button enabled and both buttons dismissing
+         * the dialog on click. The dialog is not cancelable, and size and animation are 0 unless
+         * set.
          */
         public Builder(Context context) {
             mDimAmount = 0.5f;
             mPositiveButtonEnabled = true;
+            mPositiveButtonDismissOnClick = true;
+            mNegativeButtonDismissOnClick = true;
             mGravity = Gravity.CENTER;
             mContext = context;
         }
@@ -346,6 +366,24 @@
 
         public B setPositiveButtonEnabled(boolean enable) {
             mPositiveButtonEnabled = enable;
+            return getThis();
+        }
+
+        /**
+         * Whether a click on the positive button dismisses the dialog before its listener runs.
+         * Defaults to true. With false the dialog stays open; close it by calling dismiss on the
+         * dialog returned by create, so a pending delayed show is dropped as well.
+         */
+        public B setPositiveButtonDismissOnClick(boolean dismissOnClick) {
+            mPositiveButtonDismissOnClick = dismissOnClick;
+            return getThis();
+        }
+
+        /**
+         * Same as setPositiveButtonDismissOnClick, for the negative button. Defaults to true.
+         */
+        public B setNegativeButtonDismissOnClick(boolean dismissOnClick) {
+            mNegativeButtonDismissOnClick = dismissOnClick;
             return getThis();
         }
 
@@ -403,6 +441,8 @@
             // A null skin falls back to getDefaultDialogSkin.
             dialog.mDialogSkin = mDialogSkin != null ? mDialogSkin : getDefaultDialogSkin();
             dialog.mPositiveButtonEnabled = mPositiveButtonEnabled;
+            dialog.mPositiveButtonDismissOnClick = mPositiveButtonDismissOnClick;
+            dialog.mNegativeButtonDismissOnClick = mNegativeButtonDismissOnClick;
             dialog.mOnDialogViewReadyListener = mOnDialogViewReadyListener;
             dialog.setCancelable(mCancelable);
             dialog.setAnimStyle(mAnimStyle);
